The menu parser gives every item's price only as the raw text from the server, and the comments tell callers to parse prices themselves. A sale terminal then has every screen converting text to numbers in its own way. Empty, non-numeric or negative prices get handled differently from place to place, and money is easily summed in floating point. Each item should offer a trustworthy numeric price, or say plainly that it has none. There should also be one exact way to total a list of items that refuses to total an unpriced one. The price text must stay exactly as it is today.

Today `parseMenu` reads each item's `price` with `optString("price", "")`. A missing price becomes the empty string, and a JSON number such as 12.5 becomes the text "12.5". `MenuItem` stores that string and `getPrice` returns it unchanged. The comment inside the category loop says so openly: numbers are turned into text, "so callers must parse prices themselves". The application is a sale terminal, so pricing is its core job. Yet the one class that knows what a menu item is leaves the most important field as uninterpreted text.

That matters for two reasons. First, each screen that shows or adds up prices has to decide what to do with "", "abc" or "-1". Nothing makes those decisions agree. Second, the easy route for a caller is `Double.parseDouble`, and summing doubles for money drifts. The right home for the interpretation is `MenuItem` itself, with an exact decimal type.

I keep `getPrice` and its string exactly as they are. The tests read it, and one test expects "12.5" for the number 12.5. On top of that, each item gets a numeric price held as a `BigDecimal`, computed once when the item is built. An item whose text does not yield a usable price has no numeric price at all (null). It does not get zero, because a silent zero is how a terminal ends up giving things away. A small `hasPrice` check makes that state easy to test without null comparisons scattered through callers.

I derive the value in the `MenuItem` constructor, not in the `parseMenu` loop. The constructor is public, so any code that builds items by hand gets the same interpretation as parsed items. The loop then needs no change beyond its comment. That comment currently states a duty for callers that no longer holds, so I rewrite it to say the text is kept and a number is derived from it.

The conversion lives in a private static helper on `MenuItem`. It trims whitespace and treats an empty result as no price. It builds a `BigDecimal` from the text and catches `NumberFormatException` for anything that is not a number. It also rejects negative values, since a menu price below zero is not a sale price. It must tolerate a null string. The public constructor accepts null today without complaint, and calling `trim` on it would make construction throw where it used to succeed.

An invalid price must not break parsing. The header comment calls parsing all or nothing, and a reader could take that to cover prices too. But today a bad price never throws, and changing that would turn a menu with one odd item into no menu at all. So I keep parsing lenient for prices and add a sentence to the header saying so. The only sign of a bad price is an item without a numeric price.

I chose `BigDecimal(String)` over going through `itemObj.optDouble` or `optBigDecimal` in the loop. The string is already the value the item keeps, so deriving the number from it keeps the two in agreement by construction. For a JSON number, org.json's text form is what `BigDecimal` reads back exactly. 12.5 becomes "12.5" and then 12.5, and a large double printed in exponent form such as "1.0E7" also parses. I deliberately do not strip trailing zeros or rescale. If the server sends the string "12.50", the value is 12.50 with scale 2. That matches what the server said, and callers can format as they like.

The second half of the feature is totalling. A sale screen sums the items in an order, so `MenuClass` gets a static method that adds the numeric prices of a list of items, starting from `BigDecimal.ZERO`. If any item has no numeric price, it throws `IllegalArgumentException` naming the item's id and its raw price text. Skipping or zeroing such an item would undercharge without anyone noticing. An empty list totals to zero. `BigDecimal.add` keeps the larger scale, so the result is exact.

Some concrete cases. For `{"menu":[{"cat_id":"3","items":[{"id":"7","price":4.5}]}]}`, today the item's price is "4.5" and nothing more. Afterwards `getPrice` is still "4.5", `getPriceValue` is 4.5, and `hasPrice` is true. For an item with no price key, `getPrice` stays "", and now `getPriceValue` is null and `hasPrice` is false. Priced items of "4.5" and "12.50" total to 17.00. Adding that unpriced item to the list makes the total throw, with a message naming id 7 (or whatever its id is) and the empty price in quotes. Text like " 3 " yields 3, "abc" and "-1" yield null, and "0" yields zero and counts as priced.

Several things stay as they are. `MenuCategory` is untouched. The order of categories and items, the `JSONException` cases for malformed JSON and for categories without `items`, and the empty list for a response without `menu` all stay. No JSON key or stored format changes. The only import added is `java.math.BigDecimal`.

Tests should pin down that `getPrice` still returns "12.5" for the number 12.5 while `getPriceValue` equals `new BigDecimal("12.5")`. They should check that missing, blank, non-numeric and negative prices give no numeric price and no exception from `parseMenu`, and that "12.50" keeps its scale. They should also check that totalling an empty list gives zero, that totalling priced items gives the exact sum, and that totalling a list containing an unpriced item throws `IllegalArgumentException`. Finally, a `MenuItem` constructed directly with a null price should still construct and simply have no numeric price.

@@ -1,10 +1,13 @@
 /*
  * Turns a menu JSON response into a list of categories, each owning its list of items, in the
  * order the arrays list them. Parsing is all or nothing. Malformed JSON, a non-object entry or a
- * category without an items array throws JSONException, and no partial list is returned.
+ * category without an items array throws JSONException, and no partial list is returned. A price
+ * that is empty, not a number or negative does not fail parsing; that item simply has no numeric
+ * price.
  */
 package com.Pririro.FC_Terminal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
             for (int i = 0; i < menuArray.length(); i++) {
                 JSONObject menuObj = menuArray.getJSONObject(i);
 
-                // Missing fields become empty strings and numbers are turned into text, so callers
-                // must parse prices themselves.
+                // Missing fields become empty strings and numbers are turned into text. MenuItem
+                // keeps the price text as it is and also derives an exact numeric price from it.
                 String catId = menuObj.optString("cat_id", "");
                 String catName = menuObj.optString("cat_name", "");
                 String catSpecial = menuObj.optString("special", "");
@@ -57,6 +60,23 @@
     }
 
     /**
+     * Adds up the numeric prices of the given items exactly. An empty list totals to zero. An item
+     * without a numeric price is never counted as free: it makes the whole total fail.
+     */
+    public static BigDecimal totalPrice(List<MenuItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MenuItem item : items) {
+            BigDecimal value = item.getPriceValue();
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Item " + item.getId() + " has no valid price: \"" + item.getPrice() + "\"");
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Keeps the items list it was given rather than a copy, so getItems hands callers that same
      * list to read or change.
      */
@@ -82,6 +102,8 @@
         private String id;
         private String name;
         private String price;
+        /** The price text as a number, or null when it is empty, not a number or negative. */
+        private BigDecimal priceValue;
         /**
          * Comes from the item's own menu_cats_id field and is not checked against the category the
          * item was listed under.
@@ -93,6 +115,7 @@
             this.id = id;
             this.name = name;
             this.price = price;
+            this.priceValue = parsePrice(price);
             this.menuCatsId = menuCatsId;
             this.special = special;
         }
@@ -100,8 +123,31 @@
         public String getId() { return id; }
         public String getName() { return name; }
         public String getPrice() { return price; }
+
+        /**
+         * The price as a number, or null when the price text is empty, not a number or negative.
+         * Trailing zeros are kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal getPriceValue() { return priceValue; }
+        public boolean hasPrice() { return priceValue != null; }
         public String getSpecial() { return special; }
         public String getMenuCatsId() { return menuCatsId; }
 
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
